When the next page of featured news fails to load, the "load more" row stays at the end of the list, and the screen has no way to take it away. Let the screen hide that row and bring it back for another attempt. A page that arrives while the row is hidden must still be added correctly, with every new row announced to the RecyclerView.

The "load more" row is a trailing null in `itemListFeatured`, and it is tied to whether `result.to` differs from `result.total`. That works as long as every request succeeds. When a request fails there is no result to pass to the adapter, so the null stays where it is. The screen needs a direct way to remove the row and later put it back.

I want one method, `setLoadMoreVisible`, that works on the trailing null itself. A separate "hidden" flag would force `getItemViewType`, which decides the row type from the null entry, to agree with a second piece of state. Calling `setData` again would also be a poor substitute, because it needs a result that the failed request never produced. With 5 items and the row at position 5, hiding removes position 5 and announces that single removal. Showing adds the null again at position 5 and announces one insertion.

Hiding the row has a consequence in `addData`. Its notifications are worked out for a list that ends with the marker: the old marker position is refreshed, so on a last page of 5 items only 4 rows count as inserted, as the comment there describes. If the row is hidden first, the list has 5 items and `loadMorePosition` is -1. A 5-item last page then brings the size to 10, but the same arithmetic still announces 4 rows for 5 new ones. RecyclerView can throw an inconsistency exception when the announced count does not match the adapter's size. I therefore handle the case without a marker separately. The inserted count is the page size, plus one if a new marker follows, and the range starts at the current size minus that count. The last page gives 5 rows from position 5. If more pages remain, the size is 11 and the range is 6 rows from position 5. When a marker was present, the notifications stay as they are.

An empty list needs care, because `lastOrNull()` returns null both for an empty list and for a trailing marker. The new method checks `isNotEmpty()` first, so hiding on an empty list does nothing and showing adds the marker at position 0. Asking for the state the row is already in also does nothing, which prevents two markers in a row. The method cannot tell whether any pages remain, so its comment asks callers to show the row only while some do. Binding the row probably triggers the next request, which would make showing it again act as a retry; that still has to be checked in `LoadMoreViewHolder`.

Tests should pin down the item count and the announced range for hiding, showing and repeated calls. They should also cover `addData` after hiding, once with a last page and once with more pages left, and confirm that the case with a marker still refreshes position 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of featured news in a RecyclerView, where a trailing null entry is the "load
- * more" row for as long as result.to differs from result.total. setData loads a first page and
+ * more" row for as long as result.to differs from result.total, unless setLoadMoreVisible has
+ * changed that in between. setData loads a first page and
  * addData appends later ones. The load-more holder's request is forwarded to the listener's
  * loadMoreDataEmphasized. Featured rows use their own cell layout, recase the title and wrap older
  * publish dates in a string resource.
@@ -61,10 +62,18 @@
 
 
 
+        // Without an old marker row, the whole page is new, and so is the marker that may follow it.
+        if (loadMorePosition < 0) {
+            val insertedCount = result.data.size + if (result.to != result.total) 1 else 0
+            this@GeneralNewsFeaturedAdapter.notifyItemRangeInserted(
+                    this@GeneralNewsFeaturedAdapter.itemListFeatured.size - insertedCount,
+                    insertedCount)
+            return
+        }
+
         // The old marker row now holds the first new item, so it is refreshed rather than counted
         // as inserted.
-        if (loadMorePosition >= 0)
-            this@GeneralNewsFeaturedAdapter.notifyItemChanged(loadMorePosition)
+        this@GeneralNewsFeaturedAdapter.notifyItemChanged(loadMorePosition)
         // Example: 5 items plus a marker at 5, then a 5-item page with more left: size goes 6, 5,
         // 10, 11, position 5 changes, and 5 rows are inserted from 6, ending with the new marker.
         // On a last page size ends at 10 and 4 rows are inserted from 5.
@@ -80,6 +89,26 @@
      */
     fun setOnClickItemListener(listener: OnClickItemListener){
         this@GeneralNewsFeaturedAdapter.listener = listener
+    }
+
+    /**
+     * Takes the "load more" row away, for example after a page fails to load, or puts it back at
+     * the end of the list. Does nothing if the row is already in the wanted state. Show it only
+     * while there are pages left to load.
+     */
+    fun setLoadMoreVisible(visible: Boolean){
+        val hasLoadMore = itemListFeatured.isNotEmpty() && itemListFeatured.last() == null
+        if (visible == hasLoadMore)
+            return
+
+        if (visible) {
+            itemListFeatured.add(null)
+            notifyItemInserted(itemListFeatured.lastIndex)
+        } else {
+            val loadMorePosition = itemListFeatured.lastIndex
+            itemListFeatured.removeAt(loadMorePosition)
+            notifyItemRemoved(loadMorePosition)
+        }
     }
 
     // A null entry stands for the "load more" row (type 1); news rows are type 0
